A Type keeps whatever parameter list it is handed and gives that same list out again. Changing the list afterwards silently changes the type's text, equality and hash code. The shared List<Node> and ArrayList<Node> constants even change together. Types should be fixed once built.

The three-argument constructor stores the caller's parameters list as it is, and getParameters returns that same object. Type behaves as a value: toString, equals and hashCode all read the list. So any later change to the list changes the type after the fact. A Type already used as a key in a HashMap or HashSet would then sit in the wrong bucket. The XPath constants make this concrete. The static block passes one ArrayList to both nodeListType and nodeArrayListType, so a single add on either type's parameters alters both constants that the class generator uses for fields.

I want the constructor to take a private, read-only copy. Empty lists map to the existing EMPTY_LIST, so the common no-parameter case allocates nothing. Other lists become Collections.unmodifiableList over a new ArrayList. Wrapping the caller's list without copying would not be enough, because the caller could still mutate the original. Copying only in getParameters would leave toString and equals exposed to the caller's list. The static block can keep building one params list, since each constant now copies it. Its comment claims the two types share the list, which becomes false, so I reword it.

The visible difference for callers is that the list from getParameters is now read-only, and a mutation attempt throws UnsupportedOperationException. Nothing in the program should rely on mutating it, but that is probably worth confirming. Values stay the same: nodeListType still prints List<Node> and nodeArrayListType still prints ArrayList<Node>. Equality also does not change, because List.equals compares elements, not the list class. Passing null is outside the contract guarded by the assert. With assertions off it now fails with a NullPointerException in the constructor rather than later.

As an example, take a list holding Node passed to new Type("List", list), then list.add(new Type("String")). Today the type prints List<Node, String> and its hash code shifts. With the copy it still prints List<Node>. Tests should pin that case. They should also check that adding to nodeListType.getParameters() throws and leaves nodeArrayListType printing ArrayList<Node>.

@@ -29,7 +29,8 @@
 		public static final Type nodeType = new Type("Node");
 		public static final Type elementNodeType = new Type("ElementNode");
 		static {
-			// List<Node> and ArrayList<Node> share this one parameter list.
+			// List<Node> and ArrayList<Node> are both built from this one parameter list; each
+			// Type keeps its own read-only copy, so neither can be changed through the other.
 			List<Type> params = new ArrayList<Type>();
 			params.add(nodeType);
 			nodeListType = new Type("List", params);
@@ -42,7 +43,13 @@
 		assert(typeName != null);
 		assert(parameters != null);
 		name = typeName;
-		this.parameters = parameters;
+		// Keep a private, read-only copy so that later changes to the caller's list cannot alter
+		// this type's text, equality or hash code.
+		if (parameters.isEmpty()) {
+			this.parameters = EMPTY_LIST;
+		} else {
+			this.parameters = Collections.unmodifiableList(new ArrayList<Type>(parameters));
+		}
 		this.array = array;
 	}
 
